The add and edit paths for user roles each copy the same four field assignments (name, level, data scope, description), with the same trimming and casts, once for a new role and once for an existing one. Any new role field or parsing tweak has to be made twice and can drift. Both paths should share that mapping, with no change to what save and update store or return.

Today buildUserRole creates a fresh UserRoleEntity, sets the code, and then unconditionally sets name, level, dataScope and description from the map, trimming the strings and casting level to Integer. buildUserRoleToUpdate loads the existing entity by code and sets the same four fields with the same trim and cast, but each one only when its key is present in the map. The only real difference between the two field mappings is that condition. The mapping itself is written twice, so a new column or a change in how level is parsed has to be copied by hand, and the two copies can quietly disagree.

I want one private helper that writes the non-key fields onto a given entity, with a boolean that says whether to apply only the keys present in the map. The create path passes false and keeps setting every field. The update path passes true and keeps the containsKey checks. A tempting shortcut is to always use containsKey and rely on a new entity's fields already being null. That probably holds, but it depends on UserRoleEntity having no field defaults, which I would still have to check. The flag keeps today's semantics exact without that assumption. The code stays outside the helper: on create it is trimmed and set, and on update it is only the lookup key and must never be rewritten.

The order of reads and writes inside the helper stays name, level, dataScope, description, so failures happen at the same point. A level sent as the string "3" still throws ClassCastException at the same cast. Both save and update catch it and rethrow APIException, so the comment about the cast moves into the helper and now mentions both callers. The note that a key present with a null value overwrites the field also moves, and now says it applies when only present keys are used. If userRoleDao.get returns null on update, the helper checks the condition before it touches the entity. An update that carries only the code therefore still returns a null role without throwing, and any present field still fails with a NullPointerException as it does now.

Two examples. For the update map {"code":"r1","description":null}, the current lines leave name, level and dataScope alone and set description to null. The new lines test containsKey for each key, with onlyPresentKeys true, and give the same result. For the save map {"code":" r1 ","name":" Admin "} with no level, the current lines give code "r1", name "Admin" and level null. With onlyPresentKeys false the helper sets every field, so level is still written from paramMap.get("level") as null.

A test should pin down the update case: a missing key leaves the field unchanged, and a null value clears it. It should also check that save still trims code and name and stores null for absent fields. The callers of save and update, and the public buildRoleBaseDto used by the user, group and login services, are not affected.

@@ -219,12 +219,7 @@
 		// A code sent with surrounding spaces is stored without them, and a missing code stays
 		// null because StringUtils.trim returns null for null.
 		role.setCode(StringUtils.trim((String) paramMap.get("code")));
-		role.setName(StringUtils.trim((String) paramMap.get("name")));
-		// Level must arrive as an Integer; any other type throws ClassCastException, which save
-		// catches and rethrows as APIException.
-		role.setLevel((Integer) paramMap.get("level"));
-		role.setDataScope(StringUtils.trim((String) paramMap.get("dataScope")));
-		role.setDescription(StringUtils.trim((String) paramMap.get("description")));
+		this.fillUserRole(role, paramMap, false);
 		return role;
 	}
 
@@ -237,20 +232,33 @@
 		// The code is the lookup key and is never changed by an update; other fields change only
 		// when their key is present in the map.
 		UserRoleEntity role = userRoleDao.get((String) paramMap.get("code"));
-		if (paramMap.containsKey("name")) {
+		this.fillUserRole(role, paramMap, true);
+		return role;
+	}
+
+	/**
+	 * 将页面传入的Map中除code以外的字段写入UserRole对象
+	 * @param role
+	 * @param paramMap
+	 * @param onlyPresentKeys 为true时只写入Map中存在的字段（更新），为false时写入全部字段（新增）
+	 */
+	private void fillUserRole(UserRoleEntity role, Map<String, Object> paramMap, boolean onlyPresentKeys) {
+		if (!onlyPresentKeys || paramMap.containsKey("name")) {
 			role.setName(StringUtils.trim((String) paramMap.get("name")));
 		}
-		if (paramMap.containsKey("level")) {
+		// Level must arrive as an Integer; any other type throws ClassCastException, which save
+		// and update catch and rethrow as APIException.
+		if (!onlyPresentKeys || paramMap.containsKey("level")) {
 			role.setLevel((Integer) paramMap.get("level"));
 		}
-		if (paramMap.containsKey("dataScope")) {
+		if (!onlyPresentKeys || paramMap.containsKey("dataScope")) {
 			role.setDataScope(StringUtils.trim((String) paramMap.get("dataScope")));
 		}
-		// A key present with a null value still overwrites: {"code":"r1","description":null} sets
-		// the description to null, since StringUtils.trim(null) returns null.
-		if (paramMap.containsKey("description")) {
+		// With onlyPresentKeys, a key present with a null value still overwrites:
+		// {"code":"r1","description":null} sets the description to null, since
+		// StringUtils.trim(null) returns null.
+		if (!onlyPresentKeys || paramMap.containsKey("description")) {
 			role.setDescription(StringUtils.trim((String) paramMap.get("description")));
 		}
-		return role;
 	}
 }
